The category screen always opens on its first tab, "daily tips". A caller that wants to send the user straight to the beginning or advance content has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional int extra, "startTab", that picks which page is shown first: 0, 1 or 2. A missing or out-of-range value keeps today's behaviour of opening the first tab. When the screen is recreated, for example on rotation, the user's current page should be kept rather than reset.

Today the screen reads one thing from its extras, the "selectedCate" string, and hands it to AdapterPager together with the tab count. After `setupWithViewPager` the pager simply sits on page 0, because nothing ever calls `setCurrentItem`. The extras bundle is already being read in `getIntentData`, so the gap is that no extra influences which page is visible. Any other extra a caller puts in the bundle is ignored.

The natural home for the new value is next to `selectedCate`: a `startTab` field read in the same `if (bundle != null)` block with `bundle.getInt(EXTRA_START_TAB, 0)`. The key string "startTab" becomes a public constant on the activity, because callers such as the main screen have to put it in their bundle. I leave the existing "selectedCate" literal alone; turning it into a constant is a separate matter and not part of this feature.

Applying the value has to happen after `createTabs`, because the adapter must be set and `setupWithViewPager` must have rebuilt the tabs from the adapter's page titles before the page can be moved. Calling `pagerMain.setCurrentItem(startTab, false)` then both shows the page and, through the listener that `setupWithViewPager` installs, selects the matching tab in the strip. I pass `false` so the screen opens directly on the page rather than visibly scrolling to it. I put this in its own small method, `showStartTab`, after `createTabs`, rather than inside `createTabs`, because `createTabs` runs on every creation while the start tab should only apply in one case.

That case is a fresh launch. When the activity is recreated, the ViewPager most likely restores its own position from saved state, so forcing the intent's page again would throw away the user's choice or make the pager jump. I therefore pass `savedInstanceState == null` from `onCreate` into `initUI` and call `showStartTab` only when it is true. `initUI` is private, so changing its signature affects no other class.

Bounds come from `tabMain.getTabCount()` read after `setupWithViewPager`. At that point it reflects the adapter's pages and not the three placeholder tabs added earlier. The check is `startTab <= 0 || startTab >= tabCount`, and in that case the method returns without touching the pager. Zero needs no move because the pager is already there, and negative or too-large values fall back to the current first-page behaviour instead of being clamped to a neighbouring page. If a caller wrongly stores the value as a string, `Bundle.getInt` returns the default 0, so the screen still opens normally.

Two examples. With extras { selectedCate: "seo", startTab: 2 }, the present code opens page 0 and ignores the int. The new code reads `startTab` as 2. Since 2 is below a tab count of 3, the pager moves to page 2 and the advance tab is selected. With { selectedCate: "seo", startTab: 5 }, the present code opens page 0, and the new code also opens page 0 because 5 is not below 3. A bundle with no "startTab" key behaves exactly as today in both versions.

Existing callers do not change. The main screen opens this activity with a bundle that presumably only carries the category, and the Robolectric test builds it with `setup()`. Both get page 0 as before. Alongside the code I update the comment in `getIntentData` about missing extras and the file header, so the header says what the start tab does and when it applies.

A test should launch the activity through Robolectric with an intent whose extras hold startTab 2 and assert that the pager's current item is 2 and that the tab strip's selected position is 2. A second case with startTab 7 should assert page 0, and one without the extra should also give 0. A recreation case, which builds the activity with a saved state bundle, should show that the intent value is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows category content in three tabs backed by a ViewPager. The "selectedCate" extra is read
  * before the pager adapter is built, so AdapterPager receives it along with the tab count. The tab
- * strip is then linked to the pager and a banner ad is loaded.
+ * strip is then linked to the pager and a banner ad is loaded. An optional "startTab" int extra
+ * picks the page shown on a fresh launch; on recreation the pager keeps its restored page.
  */
 package com.dalnevan.digitalmarketing.tutorial.activity;
 
@@ -20,7 +21,13 @@
 
 public class CategoryListActivity extends AppCompatActivity {
     private static final String TAG = "===categoryList";
+    /**
+     * Optional int extra with the index of the tab to open first: 0 for daily tips, 1 for
+     * beginning, 2 for advance. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     private String selectedCate;
+    private int startTab = 0;
     @BindView(R.id.tab_main)
     TabLayout tabMain;
     @BindView(R.id.pager_main)
@@ -31,21 +38,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
         ButterKnife.bind(this);
-        initUI();
+        // On recreation the pager restores its own page, so the start tab only applies to a fresh launch.
+        initUI(savedInstanceState == null);
     }
 
-    private void initUI() {
+    private void initUI(boolean freshLaunch) {
         setActionBarData();
         getIntentData();
         createTabs();
+        if (freshLaunch) {
+            showStartTab();
+        }
         MyApp.adMobUtil.loadBanner(this);
     }
 
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, selectedCate stays null and is passed to AdapterPager as null.
+        // Without extras, selectedCate stays null and is passed to AdapterPager as null,
+        // and startTab stays 0.
         if (bundle != null) {
             selectedCate = bundle.getString("selectedCate");
+            startTab = bundle.getInt(EXTRA_START_TAB, 0);
         }
     }
 
@@ -85,4 +98,16 @@
         pagerMain.setAdapter(new AdapterPager(getSupportFragmentManager(), tabMain.getTabCount(),this,selectedCate));
         tabMain.setupWithViewPager(pagerMain);
     }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_START_TAB. setupWithViewPager has rebuilt the
+     * tabs from the adapter by now, so the tab count matches the pages.
+     */
+    private void showStartTab() {
+        int tabCount = tabMain.getTabCount();
+        if (startTab <= 0 || startTab >= tabCount) {
+            return;
+        }
+        pagerMain.setCurrentItem(startTab, false);
+    }
 }
